The navigation toggle button on the map has no icon until something publishes the enabled flag, even though a click already treats a missing flag as "off". Drivers should see the enable icon from the start, and a flag that is already on must not flash the wrong icon first.

Code that draws the buttons also has only the icon to go by. Any action button should be able to report whether its feature is currently on, with "off" for buttons that only trigger an action. A repeated identical flag should not emit the same icon again.

The toggle button disagrees with itself about an unset flag. Its `onClick` tests `value == null || value == false`, so it counts a subject without a value as disabled, and the first click sends true. Its `getIconDescriptor` maps only what the subject emits, and a subject with no value emits nothing on subscription. Until someone publishes a flag, the icon stream is therefore silent, although the button can already be clicked and the click knows which way to flip.

The second gap is in the contract of `ActionButton`. It offers an icon stream and a click handler, and nothing that says whether the feature behind a button is on. Code that wants to highlight an active button or describe its state would have to compare drawables, or look up `MapboxNavigationEnabledItem` itself and repeat the rule for a missing value. Both needs come down to the same question, so I want one stream that answers it and an icon derived from that stream.

I give `ActionButton` an open function `isActive` that returns a `Flowable<Boolean>` and defaults to `Flowable.just(false)`. Making it abstract would force the buttons that only trigger an action to state the obvious. `IdleState` and `ScheduledDriveState` both assign `RequestVehiclePlanActionButton`, and they need no change, because that button simply inherits the default. The default emits false once and completes, which suits a button with no on/off state.

For the toggle, the simplest idea is to put `startWith(false)` in front of the subject's flow unconditionally. That is wrong when the subject already holds true: the subscriber would get false and then true, and the button would briefly show the enable icon while navigation is running. Publishing false into the subject when it is unset would also produce an icon, but merely watching a button would then write to shared state, and other listeners would receive a flag that nobody chose. So I check the value at subscription time inside `Flowable.defer` and add the leading false only when the value is null.

The check has to happen per subscription, not when `isActive` is called, because a caller may keep the returned stream and subscribe later, once a flag exists. The lookup in `appData.properties` stays outside the `defer` block on purpose. Today a missing item throws as soon as `getIconDescriptor` is called, and moving the lookup inside would turn that into an error delivered through the stream. If a flag arrives between the null check and the subscription to the subject, the subscriber gets false followed by the real flag, so it still ends on the correct state.

Take an unset subject that later receives false, then true. Under the present code, the icon stream emits nothing on subscription, then the enable icon for false, then the disable icon for true. With the new code it emits the enable icon immediately, nothing more for the published false, and the disable icon for true. Now take a subject that already holds true: both versions emit the disable icon first, with no enable icon before it.

The published false is swallowed by `distinctUntilChanged`. Without it, the leading false and a real false would deliver the same state twice in a row. The operator also suppresses any later flag equal to the previous one, and that is a visible difference for the icon stream. I accept it because each subscription still begins with the current state, and the drawable and colour depend only on the flag. `BackpressureStrategy.LATEST` stays on the subject's flow, so a slow consumer still catches up with the newest flag.

Both `isActive` and `onClick` now need the same subject, so the lookup moves into a private function, `navigationEnabledSubject`. The click keeps its condition exactly, and the first click on an unset flag still sends true. That now matches the screen: the driver sees the enable icon, clicks it, and gets the disable icon. The header comment also has to mention the active state, since it describes what each button supplies.

A test should pin down the unset case: subscribing yields exactly one enable icon and leaves the subject's value null. It should also check that a subject preset to true yields only the disable icon, that a repeated flag yields no second icon, and that a first click on an unset subject moves `isActive` from false to true. One more check on `RequestVehiclePlanActionButton` should confirm that `isActive` emits false and completes. Whatever renders these icons probably subscribes once per displayed button, and it is worth checking that it does not count on repeated emissions.

@@ -1,8 +1,8 @@
 /*
- * Defines the fixed set of map action buttons. Each button supplies an icon stream and a click
- * handler. Both look up shared subjects in AppData.properties by type. Clicks act only by pushing
- * values into those subjects, and listeners elsewhere react to them. The toggle button's icon
- * follows the same subject that its click writes to.
+ * Defines the fixed set of map action buttons. Each button supplies an icon stream, an active-state
+ * stream and a click handler. Shared subjects are looked up in AppData.properties by type. Clicks
+ * act only by pushing values into those subjects, and listeners elsewhere react to them. The toggle
+ * button's icon and active state follow the same subject that its click writes to.
  */
 package com.telvedor.mobile.driver.android.mvp.model
 
@@ -20,6 +20,13 @@
 
 sealed class ActionButton {
     abstract fun getIconDescriptor(appData: AppData): Flowable<DrawableDescriptor>
+
+    /**
+     * Tells whether the feature behind the button is switched on. Buttons that only trigger an
+     * action have no such state, so the default emits false once and completes.
+     */
+    open fun isActive(appData: AppData): Flowable<Boolean> = Flowable.just(false)
+
     abstract fun onClick(appData: AppData)
     object TrackLocationActionButton : ActionButton() {
         override fun getIconDescriptor(appData: AppData) =
@@ -50,12 +57,11 @@
 
     object ToggleMapboxNavigationActionButton : ActionButton() {
         /**
-         * Maps each enabled flag to an icon: true shows the disable icon and false shows the
-         * enable icon. LATEST drops older flags when the consumer lags.
+         * Maps each active state to an icon: true shows the disable icon and false shows the
+         * enable icon. The enable icon also shows while no flag has been published yet.
          */
         override fun getIconDescriptor(appData: AppData): Flowable<DrawableDescriptor> =
-            (appData.properties.first { it is MapboxNavigationEnabledItem } as MapboxNavigationEnabledItem)
-                .subject.toFlowable(BackpressureStrategy.LATEST)
+            isActive(appData)
                 .map { isMapboxNavigationEnabled: Boolean ->
                     if (isMapboxNavigationEnabled)
                         DrawableDescriptor(
@@ -65,12 +71,31 @@
                     else DrawableDescriptor(R.drawable.ic_enable_turn_by_turn, R.color.button_color)
                 }
 
+        /**
+         * Follows the enabled flag and skips repeats. If the subject is unset on subscription,
+         * false comes first, because a click treats an unset subject as disabled too. LATEST drops
+         * older flags when the consumer lags.
+         */
+        override fun isActive(appData: AppData): Flowable<Boolean> {
+            val enabledSubject = navigationEnabledSubject(appData)
+            return Flowable.defer<Boolean> {
+                val enabledFlags = enabledSubject.toFlowable(BackpressureStrategy.LATEST)
+                // An unconditional false would flash the wrong state when the flag is already true.
+                if (enabledSubject.value == null) enabledFlags.startWith(false) else enabledFlags
+            }.distinctUntilChanged()
+        }
+
         override fun onClick(appData: AppData) {
-            with((appData.properties.first { it is MapboxNavigationEnabledItem } as MapboxNavigationEnabledItem).subject) {
+            with(navigationEnabledSubject(appData)) {
                 // Flips the flag: an unset subject or false emits true, and true emits false, so
                 // the first click enables navigation.
                 onNext(value == null || value == false)
             }
         }
+
+        // Throws if AppData holds no item of the wanted type.
+        private fun navigationEnabledSubject(appData: AppData) =
+            (appData.properties.first { it is MapboxNavigationEnabledItem } as MapboxNavigationEnabledItem)
+                .subject
     }
 }
